The home-feed GIF row always sizes its cover frame as the screen width minus 20dp, at a fixed 16:9 ratio. Both numbers are buried inside the bind code, so a screen that wants square or wider GIF covers, or a tighter or looser side margin, cannot get them without copying the whole item. Make the cover's aspect ratio and horizontal margin adjustable by the code that creates the item. Keep today's 16:9 and 20dp as the defaults, so existing feeds look exactly the same. Reject nonsensical values clearly instead of producing broken layouts.

Today `convert` reads the cover frame's `LinearLayout.LayoutParams`, subtracts `DimensionUtil.dp2valueInt(mContext, 20)` from `DimensionUtil.getWidthPixels(mContext)`, and uses the result as the width. The height is `(int) (pixel * 9f / 16)`. The 20 and the 16:9 are literals inside the method. They are mentioned only in a comment, and nothing outside the class can reach them.

The adapter that owns this binder creates it with `new HomePageGifItem()` and then configures it through setters, `setBaseUrl` and `setListener`. The natural way to expose the two numbers follows the same pattern: more setters on the binder, called by the owner before the list binds. I do not want a constructor argument. Callers today use the no-argument constructor, and I would have to keep it anyway.

I keep the defaults as named constants, `DEFAULT_COVER_RATIO_WIDTH` = 16, `DEFAULT_COVER_RATIO_HEIGHT` = 9 and `DEFAULT_COVER_MARGIN_DP` = 20. Instance fields start from those values, so a binder that nobody configures behaves exactly as now. The ratio comes as two integers set together through one `setCoverRatio(int, int)` call. That avoids a window in which one half is updated and the other is not. It also reads the way people talk about ratios ("16 and 9", "1 and 1"). A single float would invite values like 1.7777 that are hard to recognise later. The margin stays in dp because the current code works in dp, and `dp2valueInt` already does the conversion at bind time, where a context is available.

I also considered reading the ratio from the layout or from the item itself. The item type `SoybeanContentInfoPlus` probably carries no dimensions for the GIF, and adding them would touch a data class shared with the server response. The layout has no way to express a ratio that depends on the screen width. A binder-level option is the smallest thing that fits the file's own job, which is sizing this one row type.

I validate the values. A zero ratio width would give a division by zero, and a single negative half would give a negative height. Because the arithmetic is in float, zero would actually yield Infinity or NaN, and the `int` cast would turn that into a huge or zero height rather than an error. So `setCoverRatio` throws `IllegalArgumentException` when either half is not positive. A negative margin makes no sense, so `setCoverMarginDp` rejects values below zero. Zero itself is allowed and means an edge-to-edge cover.

Another edge case is a margin wider than the screen. Today that cannot happen with 20dp. With a configurable margin, the subtraction could go negative. A negative `LayoutParams.width` is not just wrong: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A width of exactly -1 would silently make the frame match its parent while the height, at 16:9, truncated to 0. So I clamp the computed width with `Math.max(0, ...)`. The cover then collapses to nothing instead of taking a meaning the caller never asked for. For the default margin this clamp never triggers, because any real screen is wider than 20dp.

The height calculation moves into a small package-private method, `computeCoverHeight(int)`. That gives a test something pure to call without inflating a view. I keep the arithmetic order identical to the current expression. `coverWidth * (float) coverRatioHeight / coverRatioWidth` evaluates as `(coverWidth * 9f) / 16` for the defaults, which is exactly `pixel * 9f / 16`. The truncation behaviour therefore does not shift by a pixel for existing screens.

Working the existing example through: a 1080px-wide screen at density 3 gives 1080 − 60 = 1020 wide. Under the current lines the height is (int)(1020 × 9 / 16) = 573. Under the new lines with defaults, it is the same 1020 by 573. If the owner calls `setCoverRatio(1, 1)`, the same screen gives 1020 by 1020. If the owner also calls `setCoverMarginDp(0)`, the width becomes 1080 and the height 1080. With `setCoverRatio(21, 9)` and the default margin, the height is (int)(1020 × 9 / 21) = 437.

Changing the options after rows are bound does not resize those rows. `convert` only runs on bind, so the owner has to notify the adapter if it changes the ratio mid-list. That is the same situation as `setBaseUrl` today, so I only note it in the setter's documentation rather than adding a refresh mechanism. The `LinearLayout.LayoutParams` cast and its comment stay as they are, since the parent layout is unchanged.

Comments need mending. The inline comment in `convert` says the cover spans "the screen width minus 20dp, at a 16:9 ratio". After the change that is only the default, so I reword it to describe the configured margin and ratio. The worked example comment stays true for the defaults, and I say so explicitly. The header comment says the row is bound "by sizing the cover frame from the screen width". I extend it to mention the margin and ratio and their defaults, so a reader of the header is not misled.

Getters for the three values are cheap and let the owner or a test check what is configured. I add `getCoverRatioWidth`, `getCoverRatioHeight` and `getCoverMarginDp` next to the existing `getBaseUrl` and `setListener` accessors. Nothing existing is renamed. `setBaseUrl`, `setListener` and `GifItemListener` keep their signatures, so the adapter compiles and behaves as before.

A test should pin down several things. `computeCoverHeight(1020)` returns 573 on a fresh binder. After `setCoverRatio(1, 1)`, it returns 1020. `setCoverRatio(0, 9)`, `setCoverRatio(16, -1)` and `setCoverMarginDp(-1)` each throw `IllegalArgumentException` and leave the previous values in place. The getters report 16, 9 and 20 before any configuration.

@@ -1,5 +1,7 @@
 /*
- * Binds a home-feed GIF row by sizing the cover frame from the screen width. A GIFControlImageView
+ * Binds a home-feed GIF row by sizing the cover frame from the screen width, a horizontal margin and
+ * an aspect ratio; margin and ratio default to 20dp and 16:9 and can be changed by the owner of the
+ * binder before the list is bound. A GIFControlImageView
  * then receives the still thumbnail URL, a count label and the animated GIF URL, each built by
  * putting baseUrl before the item's path. The cover frame is a child-click target, and ListItem
  * activation changes are forwarded to an optional GifItemListener.
@@ -19,9 +21,21 @@
 
 public class HomePageGifItem extends BaseItemProvider<SoybeanContentInfoPlus, BaseViewHolder> implements ListItem {
 
+  private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+
+  private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+  private static final int DEFAULT_COVER_MARGIN_DP = 20;
+
   private GifItemListener listener;
 
   private String baseUrl;
+
+  private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+  private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
+  private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
 
   public String getBaseUrl() {
     return baseUrl;
@@ -33,6 +47,41 @@
 
   public void setListener(GifItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the width-to-height ratio of the cover frame, for example 16 and 9 or 1 and 1. Rows that are
+   * already bound keep their size until the adapter rebinds them.
+   */
+  public void setCoverRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.coverRatioWidth = ratioWidth;
+    this.coverRatioHeight = ratioHeight;
+  }
+
+  public int getCoverRatioWidth() {
+    return coverRatioWidth;
+  }
+
+  public int getCoverRatioHeight() {
+    return coverRatioHeight;
+  }
+
+  /**
+   * Sets the total horizontal space, in dp, taken from the screen width for the cover frame. Zero
+   * gives an edge-to-edge cover.
+   */
+  public void setCoverMarginDp(int marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+    }
+    this.coverMarginDp = marginDp;
+  }
+
+  public int getCoverMarginDp() {
+    return coverMarginDp;
   }
 
   @Override
@@ -48,13 +97,15 @@
     // throws ClassCastException.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
 
-    // cover spans the screen width minus 20dp, at a 16:9 ratio
-    int pixel = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
+    // cover spans the screen width minus the configured margin, at the configured ratio; the width
+    // is clamped at 0 so a margin wider than the screen never turns into MATCH_PARENT or WRAP_CONTENT
+    int pixel = Math.max(0,
+        DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, coverMarginDp));
 
     params.width = pixel;
-    // Example: a 1080px screen at density 3 gives 1080 − 60 = 1020px wide and (int)(1020 × 9 / 16)
-    // = 573px high, with the fraction truncated.
-    params.height = (int) (pixel * 9f / 16);
+    // Example with the defaults: a 1080px screen at density 3 gives 1080 − 60 = 1020px wide and
+    // (int)(1020 × 9 / 16) = 573px high, with the fraction truncated.
+    params.height = computeCoverHeight(pixel);
 
 
     coverLayout.setLayoutParams(params);
@@ -73,6 +124,14 @@
     // The tag area is hidden for every GIF row.
     helper.setGone(R.id.item_tag_layout, false);
 
+  }
+
+  /**
+   * Height of the cover frame for the given width at the configured ratio, truncated to whole pixels.
+   * Package-private so the sizing can be checked without inflating a view.
+   */
+  int computeCoverHeight(int coverWidth) {
+    return (int) (coverWidth * (float) coverRatioHeight / coverRatioWidth);
   }
 
   @Override
